The "mine" post screen forgets where the user is. Move from the tab it opened on to another, let the screen be rebuilt, for example by a rotation, and it returns to the starting tab. It should come back on the tab last selected, with the matching toolbar title.

The toolbar title is also inconsistent. The first and third pages open under their tab names, 话题 and 被赞, but selecting them shows 帖子 and 点赞. Use 帖子 and 点赞 in both cases. Tab names, tab order and the accepted "ACCOUNT_KEY" values must stay as they are.

The screen decides which page to open from one thing only, the string held in mineStatus. changeTitle turns it into mineDescTitle and mineStatusCode while the view is being set up, and lazyLoadData turns it into the same two fields again just before calling setCurrentItem(mineStatusCode, false). Nothing in either place asks whether the user has since moved elsewhere.

The page change callback is the one piece that knows about such a move, and it keeps only half of it. It rewrites mineDescTitle for positions 0, 1 and 2 but never touches mineStatusCode. Even if it did, the next run of lazyLoadData would overwrite the value from mineStatus, because all three recognised keys assign a code there.

Take "POST_KEY" and a user who taps the second tab. The callback runs with position 1 and the title becomes 回复. If the view is then rebuilt, changeTitle sets 帖子 and 0, lazyLoadData sets 话题 and 0, and the pager is told to go to page 0. Whatever position the pager might have restored for itself is overridden by that unconditional call. The user wanted replies and is looking at posts again.

The title problem comes from the same repetition. The mapping is written three times, and the copies disagree. changeTitle and the callback use 帖子, 回复 and 点赞, while lazyLoadData takes positionName from mDataList, which holds 话题, 回复 and 被赞. With "APPROVAL_KEY" the toolbar is first given 点赞, then the text view is set to 被赞, and a later selection of that same page gives 点赞 again. Only the reply page escapes, since its two names are equal.

I could patch the two symptoms separately: change the names in lazyLoadData, and add a flag that skips the mapping after the first run. That leaves three lists to keep in agreement by hand, which is how they drifted apart. I prefer to describe each page once, with its account key, position code, tab name and title, and let every step read from that description. MinePostPage does this as a small enum, declared in tab order so that ordinal is the page index. It is private to the file, because nobody else has a reason to depend on it.

With that in place, the title and the index no longer need fields of their own. A single currentPage says which page the pager is on or is about to open, and both values follow from it, so they cannot fall out of step. It is nullable because some statuses name no page. The menu code compares against "USERINFO_KEY", for instance, and today such a status leaves the title null and the code at 0. I keep that: a null page opens index 0 under an empty title until a selection is reported.

There are two kinds of rebuild to cover. If only the view is recreated, the fragment object survives and so does its field, so currentPage already holds the answer. If the fragment itself is recreated, the field starts out null and the answer has to come from saved state. initView therefore looks at the field first, then at the bundle it is handed, and only then at the page named by mineStatus. On a first opening the first two are empty and the account key decides, as it does now.

For the saved value I store the page's account key and not its index. A string lets the same lookup serve both the bundle and the argument, and a missing entry comes back as null, which ofKey already treats as naming no page. An integer would need a sentinel for absence. The entry has its own name, SELECTED_PAGE_KEY, so it cannot be mistaken for the "ACCOUNT_KEY" argument. That argument is only read, never rewritten, and the check that decides menu visibility goes on using mineStatus, not the page.

Run the earlier example through the new lines. "POST_KEY" yields POST, so the screen opens at 0 with 帖子. Tapping the second tab reports position 1 and currentPage becomes REPLY. On a rebuild, initView finds REPLY in the field, or finds "REPLY_KEY" in the saved bundle; the toolbar is given 回复 and setCurrentItem receives 1. For "APPROVAL_KEY" on a fresh start, the toolbar, the text view and the callback all show 点赞, and the index is 2.

The callback needs care with positions outside the three pages. The present when simply ignores them, keeping the earlier title while still logging. The new assignment falls back to the existing currentPage when the lookup finds nothing, which gives the same result, and the log line stays where it is. I keep registering the callback after setCurrentItem, as now, so the opening title is still set explicitly and does not wait for a selection event.

Filling the lists becomes one pass over the enum. Each page contributes an ItemResponse and a MinePostListFragment created with the same positionCode, so tab and content cannot be paired wrongly. Both lists are cleared before the pass, and the resulting order is "0", "1", "2" with the names 话题, 回复 and 被赞, exactly what the separate calls produce. A test in the program opens this fragment and looks up the list of type "2"; that list is still created, third in order. The fragments and mDataList properties remain what the pager and indicator are given.

One limit I accept: if the fragment is restored from saved state but its view is never built before state is saved again, currentPage is still null and nothing is written. The screen then opens at its starting tab, which is no worse than today. Reading the bundle earlier in the lifecycle would close that gap, but it adds another hook for a rare path. I would also check how the base class schedules lazyLoadData after a view rebuild; it probably runs again for each new view, and the new code depends on that, because setCurrentItem is called only there.

Tests should pin the restoration first: open with "POST_KEY", select the second tab, recreate the activity, and expect page 1 and 回复. A second case should rebuild only the view, by leaving the screen for another destination and coming back, since that goes through the field and not the bundle. A third should open with "REPLY_KEY", move to the first tab and recreate, to show that a selected page 0 beats the argument and is not taken for an absent value.

For titles, opening with "POST_KEY" should show 帖子 and with "APPROVAL_KEY" should show 点赞, both before any tab is tapped, while the tab strip still reads 话题, 回复, 被赞. An opening with "USERINFO_KEY" and no saved state is worth a case too: it should land on page 0. I would not assert the empty title there for long, because the pager may report its first selection after layout and the callback then fills in 帖子, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three post lists for the current account in a ViewPager2 with a MagicIndicator tab
- * strip, choosing the starting tab from the string passed under "ACCOUNT_KEY". initView maps that
- * string to a title and page index, then wires the pager, indicator and toolbar. lazyLoadData
+ * strip, choosing the starting tab from the string passed under "ACCOUNT_KEY". initView picks the
+ * page last selected, or failing that the one the string names, then wires the pager, indicator
+ * and toolbar. Page order, tab names and titles come from MinePostPage. lazyLoadData
  * fills the shared tab and fragment lists, notifies the indicator and adapter, and jumps to the
  * chosen page. A page change callback keeps the toolbar title in step with the selected page.
  */
@@ -25,6 +26,29 @@
 import com.personal.forum.viewmodel.state.MineViewModel
 import net.lucode.hackware.magicindicator.MagicIndicator
 
+/** Saved state entry holding the accountKey of the page last selected. */
+private const val SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY"
+
+/**
+ * The lists this screen offers, declared in tab order: ordinal is the page index in the pager.
+ * The title is the toolbar text while the page is selected and may differ from the tab name.
+ */
+private enum class MinePostPage(
+    val accountKey: String,
+    val positionCode: String,
+    val tabName: String,
+    val title: String
+) {
+    POST("POST_KEY", "0", "话题", "帖子"),
+    REPLY("REPLY_KEY", "1", "回复", "回复"),
+    APPROVAL("APPROVAL_KEY", "2", "被赞", "点赞");
+
+    companion object {
+        /** Null for a key that names no page, such as "USERINFO_KEY". */
+        fun ofKey(key: String?): MinePostPage? = values().firstOrNull { it.accountKey == key }
+    }
+}
+
 class MinePostFragment : BaseFragment<MineViewModel, FragmentMinePostBinding>() {
 
     /**
@@ -33,23 +57,25 @@
      */
     var fragments = arrayListOf<Fragment>()
     var mDataList = arrayListOf<ItemResponse>()
-    private var mineDescTitle: String? = null
     private var mineStatus: String? = null
     /**
-     * Page index to open: 0 for "POST_KEY", 1 for "REPLY_KEY", 2 for "APPROVAL_KEY"; any other
-     * status keeps 0.
+     * Page the pager is on or is about to open. Null while the status names no page and none has
+     * been selected; the pager then opens on 0 with an empty title.
      */
-    private var mineStatusCode: Int = 0
+    private var currentPage: MinePostPage? = null
 
     override fun layoutId(): Int = R.layout.fragment_mine_post
 
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments bundle this gives "ACCOUNT_KEY", and with a bundle lacking the key it
-        // gives the empty string; neither matches a branch in changeTitle.
+        // gives the empty string; neither names a page.
         mineStatus = arguments?.getString("ACCOUNT_KEY", "") ?: "ACCOUNT_KEY"
 
-        // Runs before initClose so the toolbar receives the mapped title.
-        changeTitle()
+        // A page selected earlier wins over the requested one: the field survives a rebuilt view,
+        // the saved state a rebuilt fragment. Runs before initClose, which needs the title.
+        currentPage = currentPage
+            ?: MinePostPage.ofKey(savedInstanceState?.getString(SELECTED_PAGE_KEY))
+            ?: MinePostPage.ofKey(mineStatus)
         view!!.findViewById<ViewPager2>(R.id.view_pager).init(this, fragments).apply {
             // With swiping off, pages change only through the indicator or setCurrentItem.
             isUserInputEnabled = false
@@ -59,7 +85,7 @@
 
         view!!.findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
         // Closing navigates back and posts "1" so observers of isUpdataMineInfo can refresh.
-        view!!.findViewById<Toolbar>(R.id.toolbar).initClose(mineDescTitle.orEmpty()) {
+        view!!.findViewById<Toolbar>(R.id.toolbar).initClose(currentPage?.title.orEmpty()) {
             nav().navigateUp()
             eventViewModel.isUpdataMineInfo.postValue("1")
         }
@@ -79,24 +105,9 @@
         }
     }
 
-    /**
-     * An unmatched status leaves the title null, which shows as empty.
-     */
-    private fun changeTitle() {
-        when (mineStatus) {
-            "REPLY_KEY" -> {
-                mineDescTitle = "回复"
-                mineStatusCode = 1
-            }
-            "APPROVAL_KEY" -> {
-                mineDescTitle = "点赞"
-                mineStatusCode = 2
-            }
-            "POST_KEY" -> {
-                mineDescTitle = "帖子"
-                mineStatusCode = 0
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(SELECTED_PAGE_KEY, it.accountKey) }
     }
 
     override fun createObserver() {
@@ -105,51 +116,29 @@
 
     override fun lazyLoadData() {
         mDataList.clear()
+        fragments.clear()
         // Tab order fixes page indices, and each positionCode goes to one MinePostListFragment in
         // the same order.
-        mDataList.add(0, ItemResponse(positionCode = "0", positionName = "话题"))
-        mDataList.add(1, ItemResponse(positionCode = "1", positionName = "回复"))
-        mDataList.add(2, ItemResponse(positionCode = "2", positionName = "被赞"))
-        fragments.clear()
-        fragments.add(MinePostListFragment.newInstance(mDataList[0].positionCode))
-        fragments.add(MinePostListFragment.newInstance(mDataList[1].positionCode))
-        fragments.add(MinePostListFragment.newInstance(mDataList[2].positionCode))
+        MinePostPage.values().forEach { page ->
+            mDataList.add(ItemResponse(positionCode = page.positionCode, positionName = page.tabName))
+            fragments.add(MinePostListFragment.newInstance(page.positionCode))
+        }
 
         view!!.findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
         view!!.findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
         // Equal to the page count of 3, so every list page stays created.
         view!!.findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
 
-        // Same mapping as changeTitle, but titles come from the tab names; "APPROVAL_KEY" gives
-        // code 2 and the third tab's name.
-        when (mineStatus) {
-            "REPLY_KEY" -> {
-                mineDescTitle = mDataList[1].positionName
-                mineStatusCode = 1
-            }
-            "APPROVAL_KEY" -> {
-                mineDescTitle = mDataList[2].positionName
-                mineStatusCode = 2
-            }
-            "POST_KEY" -> {
-                mineDescTitle = mDataList[0].positionName
-                mineStatusCode = 0
-            }
-        }
-        view!!.findViewById<TextView>(R.id.toolbar_title).text = mineDescTitle.orEmpty()
-        // Passing false jumps without animation; with "REPLY_KEY" the pager opens on page 1.
-        view!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(mineStatusCode, false)
+        view!!.findViewById<TextView>(R.id.toolbar_title).text = currentPage?.title.orEmpty()
+        // Passing false jumps without animation; REPLY, for example, opens the pager on page 1.
+        view!!.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(currentPage?.ordinal ?: 0, false)
         view!!.findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions outside 0..2 keep the previous title.
-                when (position) {
-                    0 -> mineDescTitle = "帖子"
-                    1 -> mineDescTitle = "回复"
-                    2 -> mineDescTitle = "点赞"
-                }
+                // Positions outside 0..2 keep the previous page and its title.
+                currentPage = MinePostPage.values().getOrNull(position) ?: currentPage
                 LogUtils.debugInfo("--PostMine--$position")
-                view!!.findViewById<TextView>(R.id.toolbar_title).text = mineDescTitle.orEmpty()
+                view!!.findViewById<TextView>(R.id.toolbar_title).text = currentPage?.title.orEmpty()
             }
         })
     }
